The main screen tests leave several behaviours unchecked. The listing test looks only at the first row, so the second file could show the wrong name or size and nothing would notice. Nothing checks that files outside the recovery folder, or empty subfolders inside it, stay out of the list. The permission test covers only a mixed grant/deny result: an all-granted result, a result under a different request code, a fully denied result, and startup without the rationale flag are untested. The second press of back is not checked either. These paths should be pinned down.

The test class drives the main screen through `open()`, which builds the activity, waits until `loadingBar` is gone and idles the main looper. Three tests use it: one for the listing, one for the scan button and exit dialog, and one for the storage permission request. Each has blind spots around the behaviour it claims to cover.

In the listing test, two files are written into `MyPictureRecovery`, one directly and one in the `sub` subfolder. The test asserts an item count of 2 and then reads only the view holder at adapter position 0. Its name must be either "1_0.jpg" or "1_2.png", and its size must be "16.0 B". Position 1 is never read. Suppose the adapter bound the same file to both rows. The count would still be 2, row 0 would pass, and the test would stay green. The order is deliberately left open, and I keep it that way. The fix is to read every row and compare the set of names with the set of written files. With rows "1_0.jpg" and "1_0.jpg", the current check passes because it looks at row 0 only. The new check collects {"1_0.jpg"}, which differs from {"1_0.jpg", "1_2.png"}, so it fails. With the rows in either order it passes.

Reading a row's text takes two steps each time: find the view holder's `itemView`, then cast the found view to `TextView`. Doing that for names and sizes across several rows is noisy, so I add a small private static `rowText(activity, position, id)` helper next to `open()`. It does exactly what the inline code did before. I chose a set comparison over sorting the names, because a sort would quietly imply an order that the screen does not promise.

The listing also says nothing about what stays out of it. The first test already shows that an untouched recovery folder gives the empty message. It does not cover a file lying next to the folder, in the storage root itself, or a folder that contains only an empty subfolder. Since the listing descends into subfolders, this second case is worth pinning. I add a separate test that writes "1_5.jpg" into `root()` and creates an empty `empty` directory under `MyPictureRecovery` with `mkdirs`, asserting that the call succeeds. It then expects `errorView` shown and `recyclerView` hidden. Next it writes "1_4.jpg" into the folder and opens again. Now it expects exactly one item, named "1_4.jpg" and sized "16.0 B". The stray file in the root must not bring the count to 2. With a single row the order question disappears, so both the name and the size can be asserted exactly.

The size expectation rests on the comment in the existing test: `write` pads each header to 16 bytes. I reuse that for the PNG row in the loop. The comment speaks of every header being padded, not only the JPEG one.

In the exit dialog test, the second `onBackPressed()` goes straight to clicking the positive button without checking that the dialog opened again after the earlier dismissal. If the dialog were not reshown, the click would probably still work on the existing instance, and the test would never notice that back had done nothing visible. I add `assertTrue(activity.exitDialog.isShowing())` after the second back press. It mirrors the assertion after the first one.

The permission test sends a single result, granted plus denied under code 631, and checks the toast text. Several paths are missing. An all-granted result must not produce the denial toast. A result under another request code, here 632, belongs to someone else and should not produce it either. Both of these run before any denial toast has been shown, so `assertNotEquals` against the latest toast text is meaningful. It holds whether the latest toast is null or some unrelated message.

After the mixed case, I add a fully denied result under 631. By then the latest toast already carries the denial text, so checking the text alone would prove nothing. I therefore read `ShadowToast.shownToastCount()` before the call and expect it to grow by exactly one, with the denial text on top.

The message string now appears in several assertions, so I move it into a `DENIED_TOAST` constant at the top of the class. The existing assertion keeps comparing against the same text, so nothing there loosens.

The settings dialog path is tested only with the rationale flag set. Nothing shows that the dialog is tied to that flag. Right after the startup request checks in the permission test, before the flag is touched, I assert that `ShadowDialog.getLatestDialog()` is not a `SettingsDialog`. `instanceof` is false for null, so this also covers the case where startup shows no dialog at all. Later, with the flag set, the existing check that the latest dialog is a showing `SettingsDialog` gains a real contrast.

Some edge cases need care. The all-granted result may trigger further work in the activity, probably a reload of the list. The test asserts nothing about that, only about the toast. The arrays passed to `onRequestPermissionsResult` keep two entries, matching the existing call, so the activity sees the same shape as before. In the new listing test, `mkdirs` creates `MyPictureRecovery` along the way if nothing has created it yet. If the app creates that folder on its own, the `empty` child is still new, so the call returns true either way.

Finally, the header comment describes how the tests work. I extend it to say that rows are read through the helper and that every row of a listing is checked, not just the first. The new code needs `HashSet` and `Set` from `java.util`, so those imports join `Arrays`. Everything else it calls is already available here: the `ScanFixture` helpers, the Robolectric shadows, and JUnit's `assertNotEquals` and `assertFalse` through the existing static import.

@@ -3,7 +3,8 @@
  * the exit dialog, and the storage permission request with its denial and settings paths. Every
  * test starts through open(), which waits out the background load and drains the main looper so
  * views and adapters are settled before any assertion. Test files are written under the storage
- * root with the ScanFixture helpers, so the listing sees real files on disk.
+ * root with the ScanFixture helpers, so the listing sees real files on disk. Rows are read through
+ * rowText, and every row of a listing is checked, not only the first.
  */
 package com.mimevex.restorepicture.activity;
 
@@ -29,11 +30,15 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.AppTestBase;
 import app.files.SettingsDialog;
 
 public class MainScreenTest extends AppTestBase {
+
+    private static final String DENIED_TOAST = "We can't restore image without read/write storage permission!";
 
     /**
      * The load runs off the UI thread, so this polls until loadingBar is GONE and then idles the
@@ -45,6 +50,12 @@
         waitFor(() -> activity.loadingBar.getVisibility() == View.GONE);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Text of the view with the given id in the row bound at the given adapter position. */
+    private static String rowText(MainActivity activity, int position, int id) {
+        View row = activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -62,13 +73,34 @@
         MainActivity activity = open();
         assertTrue(!activity.errorView.isShown() && activity.recyclerView.isShown());
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
-        // The test does not pin the row order, so the first row may hold either file.
-        View row = activity.recyclerView.findViewHolderForAdapterPosition(0).itemView;
-        String name = ((TextView) row.findViewById(R.id.txt_name)).getText().toString();
-        assertTrue(name, name.equals("1_0.jpg") || name.equals("1_2.png"));
-        // write pads each header to 16 bytes (the 4-character JPEG header plus 12 zero bytes),
-        // which the row shows as "16.0 B".
-        assertEquals("16.0 B", ((TextView) row.findViewById(R.id.file_size)).getText().toString());
+        // The test does not pin the row order, but the two rows together must name both files,
+        // so a row showing the same file twice is caught.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            names.add(rowText(activity, position, R.id.txt_name));
+            // write pads each header to 16 bytes (the 4-character JPEG header plus 12 zero bytes),
+            // which the row shows as "16.0 B".
+            assertEquals("16.0 B", rowText(activity, position, R.id.file_size));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1_0.jpg", "1_2.png")), names);
+    }
+
+    @Test
+    public void onlyFilesInsideTheRecoveryFolderAreListed() throws Exception {
+        // A file next to the recovery folder and an empty subfolder inside it give nothing to list.
+        write(root(), "1_5.jpg", JPEG, day(3));
+        File folder = new File(root(), "MyPictureRecovery");
+        assertTrue(new File(folder, "empty").mkdirs());
+        MainActivity activity = open();
+        assertTrue(activity.errorView.isShown() && !activity.recyclerView.isShown());
+
+        // Once a file lands in the folder, only that one is listed, with its own name and size.
+        write(folder, "1_4.jpg", JPEG, day(4));
+        MainActivity listed = open();
+        assertTrue(!listed.errorView.isShown() && listed.recyclerView.isShown());
+        assertEquals(1, listed.recyclerView.getAdapter().getItemCount());
+        assertEquals("1_4.jpg", rowText(listed, 0, R.id.txt_name));
+        assertEquals("16.0 B", rowText(listed, 0, R.id.file_size));
     }
 
     @Test
@@ -89,6 +121,8 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
+        // A dismissed dialog comes back on the next press of back.
+        assertTrue(activity.exitDialog.isShowing());
         activity.exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -103,10 +137,28 @@
         assertEquals(631, request.requestCode);
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
+        // Without the rationale flag the startup request is all there is; no settings dialog yet.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SettingsDialog);
+
+        // A result where everything was granted, or one under another request code, is no reason
+        // to show the denial toast.
+        activity.onRequestPermissionsResult(631, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNotEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+        activity.onRequestPermissionsResult(632, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNotEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+
         // One denied permission is enough for the toast, even though the other was granted.
         activity.onRequestPermissionsResult(631, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals("We can't restore image without read/write storage permission!", ShadowToast.getTextOfLatestToast());
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+        // Both denied shows the toast once more; the count proves it is a new one.
+        int shown = ShadowToast.shownToastCount();
+        activity.onRequestPermissionsResult(631, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
 
         // once refused, the settings dialog opens this app's settings page
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
